The banner carousel always starts auto-scrolling whenever it shows more than one banner, and callers have no way to turn this off. Some screens want a banner that users swipe by hand and that stays put otherwise. There should be an option to switch auto-scrolling on or off. It should default to today's behaviour and take effect whether it is set before or after the banners are loaded.

Right now the end of setBanners decides everything about motion from the banner count alone. If imageViews.size() is greater than 1, it shows pointsGroup and calls viewPager.startAutoScroll(). Otherwise it hides the dots and calls stopAutoScroll(). No state on the view lets a caller say "loop, show the dots, but do not move by yourself". The builder-style setInterval shows that callers are meant to tune the carousel before setBanners. The home list does exactly that with setInterval(5000).setBanners(...). So a switch that follows the same chaining style fits naturally.

I want a boolean field, autoScroll, that defaults to true so every existing caller behaves exactly as before. I also want a chaining setter, setAutoScroll(boolean), that returns this. In setBanners, the multi-banner branch keeps showing the dots and the infinite adapter. It then starts auto-scroll only when the flag is on and calls stopAutoScroll() when it is off. The stop call matters because setBanners can be called again on a recycled view whose pager is already scrolling from an earlier call. The single-banner branch stays as it is.

I could make the setter only record the flag and rely on the next setBanners to apply it. But a screen might want to pause scrolling while the view is already populated. So the setter also applies the change live: when banners is non-null and holds more than one entry, it starts or stops the pager right away. It does nothing for a single banner, because that pager must never scroll. If setAutoScroll runs before any setBanners, banners is still null, so the setter only stores the flag and setBanners picks it up later. One edge remains. An empty list makes setBanners return early and hide the view, but it leaves this.banners holding the previous list. In that case setAutoScroll(true) would start the old hidden pager. That matches what already happens today, since the early return never stops scrolling, so I leave it alone.

Take an example with three banners. Today setBanners leaves the pager at item 5000 - 5000 % 3 = 4998 and then auto-advances every 5000 ms. After calling setAutoScroll(false).setBanners(list), the pager still sits at 4998 and the three dots are still visible with the first one selected. It stays there until the user swipes, and onPageSelected still maps positions through position % count. With one banner, both settings give the same result: dots hidden and stopAutoScroll() called.

A test should check a few things. With the default flag, a three-banner list still starts auto-scroll. With the flag off, no page change happens without a swipe, but the dots remain visible. Toggling the flag after banners are set starts or stops scrolling immediately. A one-banner list never scrolls regardless of the flag. The comment above the final branch also needs rewording, because dots and auto-scrolling are no longer decided together.

@@ -36,6 +36,7 @@
     private List<SimpleDraweeView> imageViews;
 
     private int interval = 5000;   //滚动的时间间隔
+    private boolean autoScroll = true;   //是否自动滚动
     /**
      * Real banner index, kept within 0..count-1 by onPageSelected; the click callback uses it to
      * pick which banner's act type to report.
@@ -76,6 +77,21 @@
     }
 
     /**
+     * 设置是否自动滚动，默认开启；只有多于一个广告时才会真正滚动
+     */
+    public BannerView setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (banners != null && banners.size() > 1) {
+            if (autoScroll) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置图片资源
      */
     public void setBanners(List<BannerBean.ListBean> banners) {
@@ -178,11 +194,15 @@
         int item = 5000 - 5000 % imageViews.size();
 
         viewPager.setCurrentItem(item);
-        // Dots and auto-scrolling are shown or run only when there is more than one banner to move
-        // between.
+        // Dots are shown only when there is more than one banner to move between; auto-scrolling
+        // additionally requires the autoScroll option to be on.
         if (imageViews.size() > 1) {
             pointsGroup.setVisibility(VISIBLE);
-            viewPager.startAutoScroll();
+            if (autoScroll) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
         } else {
             pointsGroup.setVisibility(GONE);
             viewPager.stopAutoScroll();
